When two LCD items compare unequal, the diagnostics barely help. A difference in type, row or column prints one fixed line that does not say which of them differs, a text difference prints no values, and a difference in digit settings or data tag prints nothing. The lines also go straight to standard output, where they cannot be turned off. Each mismatch between two items should name the differing field and both values, through standard Java logging at a debug level instead of standard output. Copying into an unsuitable destination, silently skipped today, should log a warning. Results must not change.

The comparison in equals can end in false for several reasons, and today it explains only some of them, and those poorly. Type, row and column share one condition and one message, "not equal type,row,col", so a reader learns that at least one of three things differs but not which. The text branch prints "not equal text" with neither text. The digit option, digit count and data tag checks return false without a word, so a tag item that fails to match leaves no trace at all.

The channel is a weakness of its own. System.out.println writes unconditionally, so every ordinary mismatch in type, row, column or text adds a line to standard output whether or not anybody is investigating one. Two items being different is a normal answer from equals, not an event worth announcing by default. I want the detail available on request and silence otherwise, which is what a FINE message on a java.util.logging logger gives. It comes with the platform, so no new dependency is needed. The visible consequence is that the two old lines disappear from standard output, and anyone who relies on seeing them has to enable FINE for this class on both the logger and a handler.

To name the field I have to split the combined condition into three checks. The order stays type, then row, then column, and each still returns false on the first difference, so the answer is the same for every pair. If both row and column differ, only the row is reported. I accept that, because the method stops at the first difference anyway, and collecting all of them would mean carrying on with comparisons that the present code never makes.

Take two text items at row 1, column 1, one holding "Temp" and the other "Temp" with a trailing space. The present lines print "not equal text", which is puzzling when both look identical on a display. The new message starts with Not equal text: 'Temp' <> 'Temp ' and then gives the item's own string form in brackets. The quotes around string values are deliberate, since they make stray spaces visible. A null text appears as a bare null, so it cannot be mistaken for a text that spells the word.

Now take two tag items of the same type and position with digit option 1, where one has digit count 2 and the other 4. The present code returns false and says nothing. The new code returns false and, with FINE enabled, logs a message starting Not equal digit count: 2 <> 4. Similarly, two items at rows 1 and 3 give Not equal row: 1 <> 3 in place of the line that mentions all three properties.

The data tag needs a little more care. Its operands are objects, and I don't want to depend on how their string form looks, so a small formatting helper shows the value from getTagNameData. Both the case where two operands differ and the case where exactly one is null report under the same field name, with null printed for the missing side. Operand equality probably covers more than the tag name, so a message may show the same name twice. Even then it says the data tag is the differing field, which narrows the search.

I put the level check and the string building in one private method rather than repeating them at each return. The call sites pass raw values, and formatting happens only after isLoggable confirms that FINE is on. That matters because equals may run in loops over many items, and building descriptions nobody reads would be waste. It also means getTagNameData is not called for diagnostics unless diagnostics are wanted.

The logger is looked up when needed instead of being held in a static field. A static field set from a call adds a static initializer, and that feeds into the default serial version id if instances are ever serialized. Whether they are still has to be checked, but a lookup on the mismatch path is cheap enough that I'd rather not raise the question.

The copy method has a related gap. When dest is not an AdcEmbeddedLcdData, null included, the method returns it untouched and nobody hears that no field was transferred. Unlike an unequal comparison, this is probably a mistake in the calling code, so I use a warning that names the destination's class, or null. The return value stays exactly what was passed in. A warning normally reaches the console under the default logging setup, which is the point here.

A test should attach a handler to the class's logger, keep a strong reference to that logger, and set FINE. It should then check one mismatch per field for the right name and both values, and confirm that equal items log nothing. With FINE off, the same pairs must still be unequal and log nothing. A copy into a plain Object should return that same object and produce exactly one warning. Comparing with null or another class stays unlogged, because the request is about differences between two items.

@@ -5,6 +5,9 @@
  * compares position and type first, then only the fields that belong to that type.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renlalio.common.model.Copyable;
 
@@ -126,6 +129,9 @@
 			 other.numDigits = this.numDigits;
 			 other.row = this.row;
 			 other.text = (text!=null) ? new String(text) : null;
+		} else {
+			getLogger().warning("Copy skipped for [" + this + "]: destination is "
+					+ ((dest!=null) ? dest.getClass().getName() : "null"));
 		}
 		return dest;
 	}
@@ -156,33 +162,50 @@
 	/**
 	 * Type, row and column must match in every case. Tag items then compare digit option, digit
 	 * count and operand, while text items compare only text, so differing digit settings on text
-	 * items do not make them unequal.
+	 * items do not make them unequal. The first difference found between two items is logged at
+	 * FINE level with both values.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof AdcEmbeddedLcdData) {
 			AdcEmbeddedLcdData other = (AdcEmbeddedLcdData) obj;
-			if ((other.getEmbeddedType() != embeddedType) ||
-				(other.getRow() != row) ||
-				(other.getCol() != col)) {
-				System.out.println("not equal type,row,col");
+			if (other.getEmbeddedType() != embeddedType) {
+				logNotEqual("type", embeddedType, other.getEmbeddedType());
 				return false;
 			}
+			if (other.getRow() != row) {
+				logNotEqual("row", row, other.getRow());
+				return false;
+			}
+			if (other.getCol() != col) {
+				logNotEqual("column", col, other.getCol());
+				return false;
+			}
 
 			if (other.getEmbeddedType()!=0) {
-				if (other.getDigitOption() != digitOption) return false;
-				if (other.getNumDigits() != numDigits) return false;
+				if (other.getDigitOption() != digitOption) {
+					logNotEqual("digit option", digitOption, other.getDigitOption());
+					return false;
+				}
+				if (other.getNumDigits() != numDigits) {
+					logNotEqual("digit count", numDigits, other.getNumDigits());
+					return false;
+				}
 				// Two null operands count as equal; exactly one null makes the items unequal.
 				if ((dataTagName != null ) && (other.getDataTagName() != null)) {
-					if (!dataTagName.equals(other.getDataTagName())) return false;
+					if (!dataTagName.equals(other.getDataTagName())) {
+						logNotEqual("data tag", dataTagName, other.getDataTagName());
+						return false;
+					}
 				} else if ((dataTagName != null) || (other.getDataTagName() != null)) {
 					// 1 of the dataTagName is null
+					logNotEqual("data tag", dataTagName, other.getDataTagName());
 					return false; 
 				}	
 			} else {
 				// Null text on both sides counts as equal.
 				if((other.getText() == null) ? (text != null) : !other.getText().equals(text)) {
-					System.out.println("not equal text");
+					logNotEqual("text", text, other.getText());
 					return false;
 				}
 			}
@@ -193,4 +216,28 @@
 		return obj instanceof AdcEmbeddedLcdData;
 	}
 
+	/**
+	 * Logs the field that makes two items unequal, this item's value first. The message is built
+	 * only when FINE is enabled.
+	 */
+	private void logNotEqual(String field, Object ownValue, Object otherValue) {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Not equal " + field + ": " + describe(ownValue) + " <> "
+					+ describe(otherValue) + " [" + this + "]");
+		}
+	}
+
+	// Tag operands show their tag name; names and texts are quoted so stray spaces are visible.
+	private static String describe(Object value) {
+		if (value instanceof AdcDataOperand) {
+			return "'" + ((AdcDataOperand) value).getTagNameData() + "'";
+		}
+		return (value instanceof String) ? "'" + value + "'" : String.valueOf(value);
+	}
+
+	private static Logger getLogger() {
+		return Logger.getLogger(AdcEmbeddedLcdData.class.getName());
+	}
+
 }
